The minutes duration manager repeats itself more than its small job justifies. Turning a minute total into display text parses the same value twice, looks up the same resource once per label and hides the simple blank case at the bottom of a nested expression. The conversion from hours and minutes to a total is also written out separately in both methods that need it. Please simplify this so each rule is stated once. Signatures, returned texts and exceptions must stay as they are; the one accepted difference is that both labels in a display text come from a single resource lookup.

The manager has two jobs: handing out labels from the current minutes duration resource, and converting between a minute total and its hour and minute parts. Neither is complicated, but the code makes both look heavier than they are. The three label getters each store the looked-up resource in a local only to read one property from it on the next line. The local adds no information, so each getter can be a single return of a safe call on getMinutesDurationFormatter().

The display method is where the repetition really costs something. It calls minuteValue.toInt() once for the division and again for the remainder. It then calls getMinutesDurationFormatter() inside whichever hour branch is taken, and a second time for the short minute label. The two branches are therefore identical except for the property they read, and a reader has to compare them line by line to discover that the only decision is singular versus plural. All of this sits inside an if expression whose else arm, at the far end, just gives the input back.

I want the blank case out of the way first, with an early return of minuteValue. After that the method reads straight down: parse once, split into hour and minutes, look up the resource once, choose the hour label, read the minute label, build the text. Parsing still comes before the lookup, so a non-numeric string still fails with NumberFormatException at the same stage. The blank test is the exact opposite of the present isNotBlank check, so empty and whitespace-only strings still come back untouched.

For "135" the present lines compute 135 / 60 = 2 and 135 % 60 = 15 from two separate parses, take the plural branch with one lookup, then do another lookup for the minute label. The result is 2, the plural hours label, 15 and the short minute label, separated by spaces. The new lines give the same text from one parse and one lookup. For "60" the hour is 1 and the remainder 0, so both versions pick minutesDurationHour. For "45" the hour is 0, which must keep the plural label, so the comparison stays at exactly hour == 1 and the comment explaining that stays beside it.

Doing one lookup instead of two has one theoretical consequence. If the resource list were replaced between the two present lookups, the hour label could come from one resource and the minute label from another. With a single local, both labels always come from the same resource. I consider that the better outcome, and in the ordinary case nothing differs. I do not want to go further and keep the resource in a field, because a fresh lookup for each call is what lets the labels follow the list.

In the other direction, toBL and toBLCoerced both spell out hour times 60 plus minute. One starts from strings and the other from integers, but the arithmetic is the same rule, so a small private function taking two Ints can hold it. I considered having toBL delegate to toBLCoerced with a very wide range, but that would drag a clamp into a method that has none and blur the difference between them. Sharing only the sum keeps the parsing in one method and the clamping in the other.

Once the sum has a single home, the number 60 still appears in the division and the remainder as well. These three uses are one fact about hours, so I name it in a private companion constant. Argument order matters slightly in toBL: hour.toInt() is evaluated before minute.toInt() today, and passing them in that order keeps it so. "1" and "30" still give "90". For toBLCoerced, hour 3 and minute 0 with a range of 0 to 120 still make 180, clamped to "120", and coerceIn receives the same min..max.

One oddity I leave alone on purpose. When there is no resource, the label reads are null and the string template prints the word null, so "135" yields "2 null 15 null". That is not pretty, but changing it would change returned text, which does not belong in a simplification. The mapper and the duration component both use this display text, so the method has to keep its exact signature and output, and the getters keep returning nullable strings.

Tests should pin the display text for "45", "60" and "135", which cover zero, one and several hours, plus a blank string returned as given and a non-numeric string throwing. For the conversions, one plain toBL case and toBLCoerced cases below, inside and above the range are enough. A case with no resource present would also guard the null text against an accidental change. All of these expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -12,6 +12,10 @@
 
 class MinutesDurationFormatterManager(val applicationStatus: ApplicationStatus) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
     private fun getMinutesDurationFormatter(): AppMinutesDurationResource? {
         return applicationStatus.appResources
             .filterIsInstance<AppMinutesDurationResource?>()
@@ -19,18 +23,15 @@
     }
 
     fun getDurationPickerTitle(): String? {
-        val minutesDurationFormatter = getMinutesDurationFormatter()
-        return minutesDurationFormatter?.durationPickerTitle
+        return getMinutesDurationFormatter()?.durationPickerTitle
     }
 
     fun getMinutesLabel(): String? {
-        val minutesDurationFormatter = getMinutesDurationFormatter()
-        return minutesDurationFormatter?.minutesDurationMinutes
+        return getMinutesDurationFormatter()?.minutesDurationMinutes
     }
 
     fun getHoursLabel(): String? {
-        val minutesDurationFormatter = getMinutesDurationFormatter()
-        return minutesDurationFormatter?.minutesDurationHours
+        return getMinutesDurationFormatter()?.minutesDurationHours
     }
 
     /**
@@ -40,38 +41,35 @@
      * NumberFormatException.
      */
     fun minutesDurationDisplayValue(minuteValue: String): String {
-        return if (minuteValue.isNotBlank()) {
-            val hour = minuteValue.toInt() / 60
-            val minutes = minuteValue.toInt() % 60
-            val hourDisplayValue =
-                when {
-                    // Only exactly one hour takes the singular label. Zero and two or more take
-                    // the plural label.
-                    hour == 1 -> {
-                        val minutesDurationFormatter = getMinutesDurationFormatter()
-                        minutesDurationFormatter?.minutesDurationHour
-                    }
-                    else -> {
-                        val minutesDurationFormatter = getMinutesDurationFormatter()
-                        minutesDurationFormatter?.minutesDurationHours
-                    }
-                }
-            val minuteDisplayValue = getMinutesDurationFormatter()?.minutesDurationMinuteShort
-            "$hour $hourDisplayValue $minutes $minuteDisplayValue"
-        } else {
-            minuteValue
-        }
+        if (minuteValue.isBlank()) return minuteValue
+        val totalMinutes = minuteValue.toInt()
+        val hour = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val minutesDurationFormatter = getMinutesDurationFormatter()
+        // Only exactly one hour takes the singular label. Zero and two or more take the plural
+        // label.
+        val hourDisplayValue =
+            when (hour) {
+                1 -> minutesDurationFormatter?.minutesDurationHour
+                else -> minutesDurationFormatter?.minutesDurationHours
+            }
+        val minuteDisplayValue = minutesDurationFormatter?.minutesDurationMinuteShort
+        return "$hour $hourDisplayValue $minutes $minuteDisplayValue"
     }
 
     fun toBL(hour: String, minute: String): String {
         // Example: "1" and "30" give "90". Either argument failing to parse throws
         // NumberFormatException.
-        return ((hour.toInt() * 60) + minute.toInt()).toString()
+        return toTotalMinutes(hour.toInt(), minute.toInt()).toString()
     }
 
     fun toBLCoerced(hour: Int, minute: Int, min: Int, max: Int): String {
         // Example: hour 3, minute 0, range 0..120 gives 180, coerced to "120". coerceIn throws
         // IllegalArgumentException when min is greater than max.
-        return ((hour * 60) + minute).coerceIn(min..max).toString()
+        return toTotalMinutes(hour, minute).coerceIn(min..max).toString()
+    }
+
+    private fun toTotalMinutes(hour: Int, minute: Int): Int {
+        return (hour * MINUTES_PER_HOUR) + minute
     }
 }
